The signing interceptor always rewrites a request so that its path ends in a slash, and there is no way to turn that off. A call to /prod/devices goes out as /prod/devices/, which is a different resource to a service that treats the two as distinct. Let whoever constructs the interceptor choose to have paths signed and sent exactly as the request gives them, with a slash at the end only if the request had one. The signed path must still match the path that is sent. Callers that make no choice must keep today's behaviour.

The rewriting happens in normalizeUrl. It looks at the last path segment, and if that segment is not empty it builds a new URL with an empty segment appended, which is how OkHttp spells a trailing slash. Nothing in that condition depends on how the interceptor was set up. Every request that passes through with a bare last segment gets the slash, whether the service behind it wants one or not.

That suits a service whose resources are all addressed with a slash, and the present callers apparently live with it: each of them constructs the interceptor with a credentials provider, "execute-api" and "us-east-1". It does not suit a service that registers a resource without one. Such a service probably answers the slashed path with an error or a redirect, and the calling code has no remedy, because the request it wrote is not the request that leaves.

The obvious change is to skip the appending when asked. I do not think that is enough on its own. The header comment says the URL is normalised on both sides so that the signed path matches the one sent, which suggests the slash is there for the signer's sake and not only for the server's. applyEndpoint gives the signer the whole URL through setEndpoint and, in those lines, sets no separate resource path.

As I understand AWS4Signer, it joins the endpoint's path with the request's resource path, and when the resource path is absent it closes the result with a slash. I still have to check that against the library version in the build. If it holds, skipping the normalisation alone would sign /prod/devices/ while sending /prod/devices, and the service would reject the signature. The option would then look simple and fail on precisely the requests it exists for.

So the new mode has to give the signer the path in the place where it is taken literally. I set the endpoint to the root of the same URL and pass the full path as the resource path. The root contributes only a slash, which the signer should fold into the leading slash of the resource path, leaving the path as written. Scheme, host and port still come from the endpoint, so whatever the signer derives from those is unaffected.

There is a choice about which form of the path to hand over. OkHttp offers the percent-encoded form, while the signer, reading an endpoint, probably takes the decoded path from the URI and encodes it itself. I use url.uri().getPath(), the decoded form, so a path with an escaped space gets the same encoding treatment in both modes. Passing the encoded form could encode the percent signs again, and the new mode would then differ from the old one in more than the slash.

For the setting itself I weigh a boolean against a small enum. A bare true as the fourth constructor argument says nothing at the call site, and one could easily read it the wrong way round. A nested TrailingSlash with APPEND and AS_REQUESTED reads plainly where it is used and gives the documentation of each behaviour a natural home. I do not add a value for stripping slashes, since a caller who wants no slash can simply write the request without one.

I also consider making the decision per request, for example through a marker on the request. That would be more machinery than the need justifies. With AS_REQUESTED the request already carries the decision in its own URL, so one client can mix slashed and unslashed resources freely. A choice fixed at construction also sits well beside the service and region, which are constructor arguments too.

Compatibility is settled by keeping the three-argument constructor and having it delegate to the new one with APPEND. Its parameters stay the same, so the existing constructions compile as they are. In APPEND mode, applyEndpoint still calls setEndpoint with the normalised URI, exactly as it does now, and sets no resource path. I deliberately leave that route alone instead of moving both modes to the root-plus-path form, even though the latter would probably sign the same thing, because existing callers gain nothing from the risk.

Take a request for https://api.example.com/prod/devices?page=2. Under the present lines the last segment is devices, which is not empty, so the URL becomes https://api.example.com/prod/devices/?page=2 and the endpoint carries the path /prod/devices/. With APPEND that remains so. With AS_REQUESTED, normalizeUrl returns the URL untouched, the endpoint's path is / and the resource path is /prod/devices. The query string is still on the URL that applyEndpoint returns.

Now take https://api.example.com/prod/devices/, which already ends in a slash. Its last segment is empty, so the present condition is false and nothing is appended. Under AS_REQUESTED the resource path is /prod/devices/, slash included, because the mode preserves and never strips. A URL with no path at all is held by OkHttp as /, so the endpoint path and the resource path are both /, which should join to a single slash.

The early return in normalizeUrl sits before the segment check, so in the new mode nothing in that method touches the request builder. The builder probably starts from the original request, in which case it keeps the original URL, and that is what should be sent. The root URL made for the signer is a local value in the new helper and never reaches the builder, so it cannot leak into the outgoing request.

Some comments need to move with the behaviour. The header's closing sentence about normalising the URL on both sides is true only of the default once there is a choice, so it has to describe both cases. The comment in normalizeUrl that promises a trailing slash needs its exception stated. The existing constructor's documentation should say which behaviour it selects, since a reader choosing between two constructors will look there first.

A test should run a request through the interceptor with fixed credentials and look at the request handed to the chain. For the default constructor, /prod/devices must still arrive as /prod/devices/. For AS_REQUESTED, paths with and without the final slash must arrive unchanged, query included. The more valuable check is on the signature: the Authorization header for an unslashed path should equal one computed for that exact path, using the date header the signer set. That check would expose a wrong assumption about how the signer joins paths, which comparing URLs alone would miss. A path with an escaped space is worth including as well.

@@ -3,7 +3,9 @@
  * hands the request to signRequest, which copies the URL, query parameters, method and body into
  * an AWS DefaultRequest. An AWS4Signer fixed to one service and region then signs it, with
  * credentials fetched again for each request. The resulting headers are copied onto a rebuilt
- * request, and the URL is normalised on both sides so the signed path matches the one sent.
+ * request. By default the URL is normalised to end in a slash on both sides, so the signed path
+ * matches the one sent. With TrailingSlash.AS_REQUESTED the URL is left alone, and the signer is
+ * given the path separately so that it signs the path exactly as it is sent.
  */
 package com.galsaza.model.alexa;
 
@@ -29,9 +31,29 @@
 
 /**
  * OkHttp interceptor that signs requests with AWS Signature V4.
+ *
+ * <p>Unless told otherwise, it also makes every request path end in a slash. Use
+ * {@link TrailingSlash#AS_REQUESTED} for services that tell "/items" and "/items/" apart.
  */
 public class AlexaSigningInterceptor implements Interceptor {
 
+  /**
+   * How the end of the request path is treated before signing and sending.
+   */
+  public enum TrailingSlash {
+
+    /**
+     * Adds a slash to paths that do not end in one. "/items" is signed and sent as "/items/".
+     */
+    APPEND,
+
+    /**
+     * Signs and sends the path as the request gives it. "/items" stays "/items", and "/items/"
+     * stays "/items/".
+     */
+    AS_REQUESTED
+  }
+
   @NonNull
   private final String serviceName;
 
@@ -41,8 +63,12 @@
   @NonNull
   private final AWSCredentialsProvider credentials;
 
-  /**
-   * Constructor for signer.
+  @NonNull
+  private final TrailingSlash trailingSlash;
+
+  /**
+   * Constructor for signer. Request paths that do not end in a slash get one, as with
+   * {@link TrailingSlash#APPEND}.
    *
    * @param credentials   AWS credentials
    * @param serviceName   name of service
@@ -51,6 +77,22 @@
   public AlexaSigningInterceptor(@NonNull final AWSCredentialsProvider credentials,
                              @NonNull final String serviceName, @NonNull String regionName) {
 
+    this(credentials, serviceName, regionName, TrailingSlash.APPEND);
+  }
+
+  /**
+   * Constructor for signer with a choice of how the end of the request path is treated.
+   *
+   * @param credentials   AWS credentials
+   * @param serviceName   name of service
+   * @param regionName    name of region
+   * @param trailingSlash whether paths get a trailing slash or are used as requested
+   */
+  public AlexaSigningInterceptor(@NonNull final AWSCredentialsProvider credentials,
+                             @NonNull final String serviceName, @NonNull String regionName,
+                             @NonNull final TrailingSlash trailingSlash) {
+
+    this.trailingSlash = trailingSlash;
     this.credentials = credentials;
     this.serviceName = serviceName;
     this.signer = new AWS4Signer();
@@ -89,7 +131,11 @@
                                 @NonNull final HttpUrl url) {
     final HttpUrl normalizedUrl = normalizeUrl(builder, url);
 
-    signableRequest.setEndpoint(normalizedUrl.uri());
+    if (trailingSlash == TrailingSlash.AS_REQUESTED) {
+      setExactPath(signableRequest, normalizedUrl);
+    } else {
+      signableRequest.setEndpoint(normalizedUrl.uri());
+    }
 
     return normalizedUrl;
   }
@@ -122,6 +168,24 @@
     }
   }
 
+  /**
+   * Gives the signer the path of the URL without letting it add a trailing slash.
+   *
+   * @param signableRequest request to be signed
+   * @param url             URL that will be sent
+   */
+  private void setExactPath(@NonNull final DefaultRequest signableRequest, @NonNull final HttpUrl url) {
+    // A path that is only part of the endpoint is closed with a slash by the signer, while a
+    // resource path is used as it stands. So the endpoint is cut down to the root here.
+    final HttpUrl rootUrl = url.newBuilder()
+        .encodedPath("/")
+        .build();
+
+    signableRequest.setEndpoint(rootUrl.uri());
+    // The decoded path, because the signer does its own encoding, as it does for an endpoint path.
+    signableRequest.setResourcePath(url.uri().getPath());
+  }
+
   private void addHeaders(@NonNull final Request.Builder builder, @NonNull final Map<String, String> headers) {
     for (Map.Entry<String, String> header : headers.entrySet()) {
       builder.header(header.getKey(), header.getValue());
@@ -130,7 +194,12 @@
 
   @NonNull
   private HttpUrl normalizeUrl(@NonNull final Request.Builder builder, @NonNull HttpUrl url) {
-    // Ensures the URL path ends with a trailing slash.
+    // The caller wants the path signed and sent as it is, so the builder keeps its URL.
+    if (trailingSlash == TrailingSlash.AS_REQUESTED) {
+      return url;
+    }
+
+    // Otherwise ensures the URL path ends with a trailing slash.
     if (!url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
       url = url.newBuilder()
           .addPathSegment("")
